When the drug allergy box is checked but no allergies are typed, Next still saves the prescription as having allergies with an empty description. Next should stop and tell the user to enter the allergies or uncheck the box.

Today the Next handler writes drugs_Type as "1" whenever chk_drug_allergies is checked. It then stores the trimmed allergy text, or "" when the box is off. Nothing checks that a checked box comes with any text. A user who ticks the box and forgets to type gets drugs_Type "1" and drugs_description "", and MedicineActivity opens as if all were well. The same happens with text of only spaces, because trim() turns "   " into "". The next screens then carry a prescription that says the patient has allergies without naming any. The user gets no hint that something was missed.

The natural place to catch this is the Next click. The handler already reads every field there, and the form is complete only at that point. I read and trim the allergy text once at the start of the handler. If the box is checked and that text is empty, I put an error on et_drug_allergies, move focus to it and return without starting MedicineActivity. The prescription stays untouched in that case. When the check passes, drugs_description reuses the text already trimmed. I do not make the diagnosis field mandatory. A blank prescription can reasonably move on today, and that is not the contradiction this fixes.

An EditText error stays until the text changes. If the user answers by unchecking the box instead of typing, the error icon would stay on a field whose contents are now discarded. So I add a checked-change listener that clears the error when the box goes off. Setting up the box from drugs_Type fires this listener only when it checks the box, and a checked box makes the listener do nothing, so it is harmless.

Examples: box checked, text "   ". Today Next saves "1" with "" and moves on. With the check, Next stays on this screen with the error shown. Box checked, text " penicillin ". Both before and after, Next saves "1" with "penicillin". Box unchecked, any text. Next still saves "0" with "". A test should pin down the checked-and-empty case: no next activity starts and the field has an error.

@@ -46,6 +46,12 @@
         et_description = findViewById(R.id.et_description);
         et_drug_allergies = findViewById(R.id.et_drug_allergies);
         chk_drug_allergies = findViewById(R.id.chk_drug_allergies);
+        // Unchecking the box makes the allergy text irrelevant, so a complaint about it is cleared.
+        chk_drug_allergies.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!isChecked) {
+                et_drug_allergies.setError(null);
+            }
+        });
         et_diagnosis.setText(prescription.str_diagnosis);
         et_description.setText(prescription.str_description);
         // Only "1" checks the box, so any other value, including the "" of a new prescription,
@@ -56,13 +62,21 @@
         findViewById(R.id.img_back).setOnClickListener(v -> finish());
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
         findViewById(R.id.btn_next).setOnClickListener(v -> {
+            String allergies = et_drug_allergies.getText().toString().trim();
+            // A checked box with no allergies would be saved as drugs_Type "1" with an empty
+            // description, so Next stops here and points at the field instead.
+            if (chk_drug_allergies.isChecked() && allergies.isEmpty()) {
+                et_drug_allergies.setError("Please enter the drug allergies or uncheck the box");
+                et_drug_allergies.requestFocus();
+                return;
+            }
             prescription.str_diagnosis = et_diagnosis.getText().toString().trim();
             prescription.str_description = et_description.getText().toString().trim();
             // The flag is written as "1" or "0", the values the checkbox line above reads back.
             prescription.drugs_Type = chk_drug_allergies.isChecked() ? "1" : "0";
             // Unchecking the box discards the typed allergies: e.g. the text "penicillin" with the
             // box off is saved as "".
-            prescription.drugs_description = chk_drug_allergies.isChecked() ? et_drug_allergies.getText().toString().trim() : "";
+            prescription.drugs_description = chk_drug_allergies.isChecked() ? allergies : "";
             // from_chat and review_data are passed on unchanged, and are null when this screen did
             // not receive them.
             startActivity(new Intent(this, MedicineActivity.class)
